TableBooleanUI repeats itself. The conversion from a generic Object value is written out separately in each setter that needs it, and the whole-table notification is spelled out in more than one place. Three different setters carry the same comment, so nobody can tell which of them fires the callback. Please simplify the class so that each of these rules is stated once and the comments tell the setters apart. Stored values, callbacks, table events and exceptions must stay as they are. The boxed value handed out need not be a fresh object on every call.

The class holds a boolean for one table cell and offers it through two sets of methods, one taking a primitive and one taking a plain Object. The Object setters exist because generic code only has an Object in hand. Today setValue(Object) and setValueSilent(Object) each write out the same cast to Boolean followed by booleanValue(). It is a small expression, but it is the whole rule for which objects this class accepts, and that rule currently lives in two places that can drift apart.

The second repetition is the notification. Both setEnabled and setRange(BooleanRange) store their argument and then call fireTableDataChanged() on the model, while setValueSilent(boolean) calls fireTableCellUpdated with _row and _col. So there are two scopes of refresh, one cell or the whole table, and the only way to learn which setter uses which is to read all the bodies. Some of those bodies are packed onto a single line, which makes the call easy to overlook.

The third repetition is in the comments. The text about setting a generic Object value stands word for word above setValue(Object), setValueFromTable and setValueSilent(Object). Those methods do not do the same thing: the first two end up in setValue(boolean), which calls onMegaPropertyCallback(), and the last one goes to the silent setter, which does not. That is the one difference a caller has to know before choosing, and the comments hide it. Even the comment on setValue(boolean) never mentions the callback.

I give the conversion one home, a private static method named unbox, and let both Object setters call it. It keeps the exact cast and the exact booleanValue() call. I do not want anything more lenient there, such as parsing strings or treating null as false, because that would change what the setters accept. Private and static suit it, since it touches no state and nobody outside the class needs it.

For the notifications I use two private methods, refreshCell and refreshTable. The second has two call sites, so it removes a real duplicate. The first has only one, and I did consider leaving that call inline. I prefer the pair, because the two scopes then stand next to each other with a comment each, and _row and _col are read in a method whose only job is to address the cell.

One tempting simplification is to let every setter refresh only its own cell, which would reduce the two scopes to one. I leave that alone. A whole-table event and a single-cell event are different things to a listener: a JTable, for example, normally drops its selection on the former. Some table may also decide how to draw or open other cells from this object's enabled state. That is probably rare, but it is a behaviour question and not a matter of duplication.

Another option is to make setValueSilent(Object) the base and route the primitive setters through it. That runs the wrong way round, since it would box values only to unbox them again. The present direction is sound: Object setters delegate to primitive setters, and setValue(boolean) delegates to setValueSilent(boolean) before firing the callback. I keep that chain as it is, which also means that a subclass overriding a primitive setter, if there is one, still sees calls that arrive through the Object setter.

Take a cell built for row 2 and column 1, and call setValue(Boolean.TRUE). Under the present lines the cast gives true, setValue(true) calls setValueSilent(true), _value becomes true, the model fires fireTableCellUpdated(2,1), and the callback runs once. Under the new lines unbox returns true and the same chain follows, with refreshCell firing fireTableCellUpdated(2,1) before the callback. If the call is setValueSilent(Boolean.TRUE), both versions store true and fire the same cell event, and neither runs the callback.

The failing inputs matter just as much. With setValue("true") the present cast throws a ClassCastException before anything is stored. With null the cast passes and booleanValue() throws a NullPointerException, again before anything is stored. In the new lines unbox is evaluated as the argument, so it also fails before the primitive setter is entered, with the same exception types. No event is fired and no callback runs in either case. The stack trace gains one frame, which no caller should depend on.

On the way out, getValueAsObject uses new Boolean(getValue()). That constructor is deprecated and makes a new object for a type with only two values. Boolean.valueOf is the natural counterpart to the single unboxing method. There is one visible difference: two calls returning the same value now give the same object, where they used to give two distinct ones. equals, hashCode and the printed form agree, so only a comparison by reference could notice, and such a comparison would have been a mistake already.

The comment above the _callback field also needs a better place. It says that the class keeps the value itself and has no Swing component, which describes the class and not the callback. It mentions only a repaint of the cell, although setting the enabled state or the range notifies for the whole table. I fold it into the class comment, widen it to cover the value, the enabled state and the range, and leave the detail about scope to the two refresh methods.

The callers constrain me very little. Page6TableModel and ParitySettingsTableModel both construct the object with themselves as the model, a row index, a fixed column and a callback object, and the constructor signature is not touched. All public method names, parameter types and return types stay too. While I am in the affected setters I bring their bodies to the brace layout that setEnabled already has, because a packed line is how the repeated calls went unnoticed.

A test can use a small AbstractTableModel with a listener and a callback that counts. It should pin that both value setters taking an Object produce one cell event for the right row and column, that only the non-silent one runs the callback, and that the event comes first. It should check that setEnabled and setRange each fire one whole-table event. Finally it should confirm that a String and a null fail with their present exception types and leave the stored value untouched.

@@ -4,17 +4,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/*
-A quick IBooleanUI for tables
-
-*/
+/**
+ * A quick IBooleanUI for tables. It keeps the value itself and has no Swing component of its
+ * own; instead it notifies the table model whenever the value, the enabled state or the range
+ * is set.
+ **/
 
 public class TableBooleanUI implements ITableUI, IBooleanUI
 {
-    /**
-     * Keeps the value itself and asks the table model to repaint its cell; it has no Swing
-     * component of its own.
-     */
     private MegaPropertyCallback  _callback;
 	private BooleanRange          _range = BooleanRange.ONOFF;
 	private int            		  _row;
@@ -59,27 +56,30 @@
     return _value;
 	}
 
-    /** Method to get a generic Object value...<br> **/
-	public Object getValueAsObject() {return new Boolean(getValue());}
+    /** Method to get the value of this property, boxed as a Boolean...<br> **/
+	public Object getValueAsObject()
+	{
+		return Boolean.valueOf(getValue());
+	}
 
     /**
-     * Method to set the value of this property...<br>
+     * Method to set the value of this property and fire the callback...<br>
      *
      * @param val
      **/
-	public void setValue       (boolean val)
+	public void setValue(boolean val)
 	{
-    setValueSilent(val);
-    _callback.onMegaPropertyCallback();
+		setValueSilent(val);
+		_callback.onMegaPropertyCallback();
 	}
 
-    /** Method to set generic Object value...<br>  **/
-    public void setValue       (Object val)
+    /** Method to set the value from a boxed Boolean and fire the callback...<br>  **/
+	public void setValue(Object val)
 	{
-    setValue(((Boolean)val).booleanValue());
-    }
+		setValue(unbox(val));
+	}
 
-    /** Method to set generic Object value...<br>  **/
+    /** Method to set a value entered in the table; fires the callback like setValue...<br>  **/
 	public void setValueFromTable(Object val)
 	{
 		setValue(val);
@@ -92,12 +92,15 @@
      **/
 	public void setValueSilent (boolean val)
 	{
-    _value = val;
-    _model.fireTableCellUpdated(_row,_col);
+		_value = val;
+		refreshCell();
 	}
 
-    /** Method to set generic Object value...<br>  **/
-    public void setValueSilent (Object val){setValueSilent (((Boolean)val).booleanValue());	}
+    /** Method to set the value from a boxed Boolean silently (firing no callbacks)...<br>  **/
+	public void setValueSilent(Object val)
+	{
+		setValueSilent(unbox(val));
+	}
 
     /** Method to find out whether this IBooleanUI is Enabled (Selectable)...<br>  **/
 	public boolean isEnabled() {	return isEnabled;}
@@ -110,7 +113,7 @@
 	public void setEnabled(boolean en)
 	{
 		isEnabled = en;
-		_model.fireTableDataChanged();
+		refreshTable();
 	}
 
     /** Method to get the range...<br> **/
@@ -124,8 +127,35 @@
      *
      * @param range
      **/
-	public void setRange(BooleanRange range){	_range = range; _model.fireTableDataChanged();}
+	public void setRange(BooleanRange range)
+	{
+		_range = range;
+		refreshTable();
+	}
 
     /** Method to set generic Object range...<br>  **/
 	public void setRange(Object range)	{setRange((BooleanRange)range);	}
+
+    /**
+     * Method to convert a generic Object value; the one place that decides what the
+     * setters taking an Object accept...<br>
+     *
+     * @param val has to be a Boolean
+     **/
+	private static boolean unbox(Object val)
+	{
+		return ((Boolean)val).booleanValue();
+	}
+
+    /** Method to notify the table that the value in this cell was set...<br> **/
+	private void refreshCell()
+	{
+		_model.fireTableCellUpdated(_row,_col);
+	}
+
+    /** Method to notify the whole table, used for the enabled state and the range...<br> **/
+	private void refreshTable()
+	{
+		_model.fireTableDataChanged();
+	}
 }
